Application.onCreate runs once in every process of the app, yet today each process also sets up the IM SDK, installs the IM event listener and opens Umeng and the database half a second later. On Huawei devices, HMS push is started in every process too. Push registration, IM, Umeng and the database should start only in the main process. Secondary processes should keep only native libraries, crash reporting and the Logger setting.

Today onCreate stores the context, initialises SoLoader, starts crash reporting and turns Logger off. It then calls initPush, calls IMManager.getInstance().init, posts initUmeng with a 500 ms delay and installs the IM event listener. None of this checks which process is running. Android creates the Application and calls onCreate in every process the app declares, including the processes push SDKs run in. A secondary process therefore starts a second IM SDK instance, registers its own listener, which sends BROADCAST_ACTION_IM broadcasts, and runs DaoManager.init and the Umeng setup there. initPush has a process check only in the Xiaomi branch. The Huawei branch calls HMSAgent.init in any process, and the comment above it says so outright.

For example, take a Xiaomi phone in a secondary push process. Today the `IMFunc.isBrandXiaoMi() && isMainProcess()` test is false, so MiPushClient is skipped, but IMManager, the listener and initUmeng all still run. On a Huawei phone in a secondary process, HMSAgent.init runs as well as everything else. After the change, both of these processes return from onCreate right after `Logger.setEnabled(false)`. In the main process, isMainProcess is true, so everything runs exactly as before, in the same order.

I want the process decision to live in onCreate, placed after crash reporting and the Logger switch. Crash reports from secondary processes are still useful, and SoLoader is harmless anywhere. I considered keeping a per-call check only inside initPush and adding similar checks around IMManager and initUmeng, but that spreads the same test over several places. A single early return says it once. initPush is public, so someone may call it from elsewhere. It keeps its own guard, which now covers both brands instead of only Xiaomi. The cost is that getRunningAppProcesses is walked twice at start-up in the main process, which is negligible.

Because every device now passes through isMainProcess on start-up, its weak spot matters more. Today, if getRunningAppProcesses returns null, the for-each loop throws. That used to affect only Xiaomi devices, but now it would crash every start. If the process cannot be identified, I treat it as the main process. Wrongly skipping IM and the database in the real main process would break the app, while the opposite mistake only restores today's behaviour. The comments need mending too: the class comment now has to say the IM, push and Umeng steps happen only in the main process, the initPush comment must stop claiming HMSAgent.init runs anywhere, and the isMainProcess comment has to cover the null case.

A test should run onCreate in a context whose process name differs from the package name. It should then assert that IMManager receives no listener and that no database file appears after the delayed task. The existing tests that expect company.db and a registered IM module should keep passing in the main process. Under Robolectric the default running process probably carries the package name and the current pid, but that still has to be checked.

@@ -51,9 +51,10 @@
 /**
  * Sets up process-wide services at app start and supplies the React Native host that runs the
  * JavaScript UI. onCreate stores the application context in a static field read by getInstance and
- * getAppContext. It then loads native libraries, starts crash reporting, turns Logger off,
- * registers push for the device brand and initialises IMManager. After that it posts initUmeng
- * half a second later on the main thread and installs an IM event listener. Each IM event goes to
+ * getAppContext. It then loads native libraries, starts crash reporting and turns Logger off in
+ * every process. Only in the main process does it go on to register push for the device brand and
+ * initialise IMManager, post initUmeng half a second later on the main thread and install an IM
+ * event listener. Each IM event goes to
  * JavaScript through the imModule of the shared rnPackage, and also out as a BROADCAST_ACTION_IM
  * broadcast.
  */
@@ -139,6 +140,12 @@
         // Logging is switched off here, after the host line above has already been passed to
         // Logger.d. Later Logger calls, including the IM listener's, go through a disabled Logger.
         Logger.setEnabled(false);
+        // Application.onCreate runs once in every process of the app. Push registration, the IM
+        // SDK and its listener, Umeng and the database belong to the main process only, so
+        // secondary processes (such as those the push SDKs start) stop here.
+        if (!isMainProcess()) {
+            return;
+        }
         initPush();
         IMManager.getInstance().init(getApplicationContext());
 
@@ -175,22 +182,28 @@
     }
 
     public void initPush(){
-         // Application.onCreate runs once in every process of the app. The isMainProcess check
-         // keeps the MiPushClient registration to the main process, while HMSAgent.init runs in
-         // any process on Huawei devices.
-         if (IMFunc.isBrandXiaoMi() && isMainProcess()) {
+         // Push registration, for either brand, belongs to the main process only. Registering
+         // again in a secondary process would start the push SDK a second time.
+         if (!isMainProcess()) {
+             return;
+         }
+         if (IMFunc.isBrandXiaoMi()) {
              MiPushClient.registerPush(getApplicationContext(), AppConfig.xiaomiAppId, AppConfig.xiaomiAppKey);
          } else if (IMFunc.isBrandHuawei()) {
               HMSAgent.init(this);
          }
     }
     /**
-     * True only if a running process has this pid and a name equal to the package name, which is
-     * the default name of the main process.
+     * True if a running process has this pid and a name equal to the package name, which is the
+     * default name of the main process. Also true when the running processes cannot be listed, so
+     * that the main process is never left without its services.
      */
     private boolean isMainProcess() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return true;
+        }
         String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
